A translation that is only partly complete shows badly today. When the user's language has a message file but a key is missing from it, the lookup stops there, even if a sibling language or the default one has the text. A language with no file of its own may also get messages in whatever locale the server's JVM runs under.

Missing messages should come from a language with the same language code, then from the configured default, never from the JVM locale. The key check must agree, and callers need to be able to learn which language a message came from.

The lookup today is all or nothing. getString and hasKey both go through currentBundle, which picks one Translator for the thread's language, or the default one if that language has no bundle at all. The choice is made per language, never per key. Once a bundle exists for the user's language, the default bundle is not consulted again, however many keys the user's language lacks.

That makes a new translation awkward to introduce. With no file, the user gets default texts throughout, which is readable. With a file holding half the keys, the other half are asked of a translator that does not have them, and the result is whatever that translator does with an unknown key. A partial translation is therefore worse than none, when it ought to be strictly better.

A second problem sits in the loading. ResourceBundle.getBundle with a name, a locale and a class loader does not give up when the requested locale has no file. It goes on to the JVM's default locale before settling for the root bundle. So the catch that logs "Cannot load resource bundle" is reached only when that search fails as well, and a language can end up mapped to a bundle in an unrelated language.

The two belong together. If I add a per-key search but leave the loading alone, a bundle that really belongs to the JVM locale sits first in the search under the wrong language name, and its keys win over the configured default. The order in which languages are asked is only meaningful if each bundle is what its name says, so I pass a no-fallback Control to getBundle. Parent bundles, the root one included, are still part of a normal load, and I want to keep that.

For the order I follow a rule the class already has. setUserLanguage, given an unsupported name, takes the first supported language with the same two leading characters. Applied per key, the order is the user's own language, then the supported languages sharing its code in registration order, then the default. A French reader is better served by another French text than by an English one. I move the matching into relatedLanguages so that both places use one rule; setUserLanguage takes the first element of its result, or null if it is empty, which is what its loop yields now.

The order depends only on the supported languages, the default and which bundles loaded, and all of that is settled in the constructor. I compute one list per language there and keep it in an immutable map beside bundles and locales. Working it out on each call would repeat the prefix comparison for every message on a page. The lists hold language names rather than translators, because the name is what a caller needs when asking where a text came from.

That question deserves a public answer. When hasKey starts to report true for keys that only the default language has, a caller can no longer use it to tell whether the user's own language is translated. A page may also want to mark a foreign text with its real language. getMessageLanguage returns the first language in the order whose bundle has the key, or null, and getString and hasKey are both written on top of it, so the three cannot disagree.

Take supported languages en-US, fr-FR and fr-CA, default en-US, a thread set to fr-CA, and a key "order.title" that exists in the fr-FR and en-US files but not under fr-CA. Under the present lines hasKey asks the fr-CA translator alone and says false, and getString hands the key to that same translator. Under the new lines the list for fr-CA is fr-CA, fr-FR, en-US; getMessageLanguage returns fr-FR, hasKey is true and getString returns the fr-FR text.

Now take de-DE as a further supported language with no German file and no root file, on a server whose JVM locale is it_IT and which has an Italian file. At present getBundle for de-DE comes back with the Italian bundle and no warning is logged, so a German user reads Italian. With the no-fallback Control the call throws MissingResourceException, the existing catch logs the warning, and de-DE stays out of bundles. Its list is then just en-US, so the user gets the configured default.

A key that no language in the order has must behave as it does now. I do not want to guess what a translator returns or throws for an unknown key, so in that case getString still ends in currentBundle().getString(key), with the same choice of translator: the user's own bundle if there is one, otherwise the default. Simply asking the first language in the list would differ for a language without a bundle but with a loaded sibling. currentBundle therefore stays, only shorter, since getUserLanguage already applies the rule that an unset language means the default.

A few cases in building the list need care. The language itself normally appears among its own related languages, and the default may be one of them too, so duplicates are dropped and the first position counts. A language without a loaded bundle is skipped, which lets getMessageLanguage dereference the bundle without a check. The default language also gets its siblings: with en-US as default and en-GB supported, a key found only in en-GB is now served to an en-US user. I think that is right, as the alternative is no text at all.

Some things stay deliberately as they are. getLocale keeps following the user's language rather than the origin of a particular text, because dates and numbers should look the same across a page. Other code walks getSupportedLanguagesUnordered, and that list keeps its contents and order whether or not a bundle loads. The constructor's parameters are the same too, so code that creates this bundle compiles as before.

Two points still have to be checked. The search trusts hasKey of each translator, so ResourceBundleTranslator should answer it consistently with its getString; probably it does, and if it includes parent bundles, a key in a root Messages file counts as present for every language that loads, ahead of any sibling. The other is deployment: a Control is refused when the caller is in a named Java module, which is unlikely for a web application on the class path but worth knowing.

Tests should pin the order with small bundles: a key in the user's own language, one only in a sibling, one only in the default, and one in none, checking getString, hasKey and getMessageLanguage together each time. The last case should compare getString with a direct call on the user's own translator. A further test should set the JVM locale to one that has a file, load a supported language that has none, and expect default texts. setUserLanguage needs cases for an exact name, a sibling such as fr-CA when only fr-FR is supported, an unknown code and null, all giving today's results.

@@ -19,6 +19,18 @@
 import ro.dalvetec.annotations.obfuscate.SkipObfuscate;
 import ro.dalvetec.basic.statics.StaticComponentsRegistry;
 
+/**
+ * Translator over the "Messages" bundles of all the supported languages.
+ * <p>
+ * Every key is searched separately, in this order:
+ * <ol>
+ * <li>the current user language</li>
+ * <li>the other supported languages with the same language code, in registration order</li>
+ * <li>the default language</li>
+ * </ol>
+ * A partly translated language therefore shows the texts it has, and borrows the others.
+ * {@link #getMessageLanguage(String)} tells which language a message is taken from.
+ */
 @SkipObfuscate(
 		classes=SkipLevel.NOT_SPECIFIED, 
 		fields=SkipLevel.NOT_SPECIFIED, 
@@ -43,9 +55,22 @@
 	private static final ThreadLocal<String> userLanguage = new ThreadLocal<String>();
 	
 	/**
+	 * Loads only the bundle of the requested locale and its parents. The standard lookup would
+	 * continue with the locale of the JVM, which is unrelated to the configured default language
+	 */
+	private static final ResourceBundle.Control noJvmLocaleFallback = 
+			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+	
+	/**
 	 * User language to translator map
 	 */
 	private final Map<String, Translator> bundles;
+	
+	/**
+	 * User language to the languages that are searched for a key, in search order.
+	 * Contains only languages that are present in the bundles map
+	 */
+	private final Map<String, List<String>> searchOrders;
 	
 	/**
 	 * User language to java locale map
@@ -75,7 +100,7 @@
 			localesMap.put(languageName, locale);
 			try{
 				translatorsMap.put(languageName, new ResourceBundleTranslator(ResourceBundle.getBundle("Messages", 
-						locale, MultiLanguageResourceBundle.class.getClassLoader())));
+						locale, MultiLanguageResourceBundle.class.getClassLoader(), noJvmLocaleFallback)));
 			} catch (MissingResourceException e) {
 				logger.warn("Cannot load resource bundle. The locale is:" + locale, e);
 			}
@@ -88,6 +113,13 @@
 		// ImmutableMap.copyOf rejects null values, so a null defaultBundle fails here.
 		bundles = ImmutableMap.copyOf(translatorsMap);
 		locales = ImmutableMap.copyOf(localesMap);
+		
+		// Every language a thread can have gets a search order, even when its own bundle is missing.
+		Map<String, List<String>> searchOrdersMap = new HashMap<String, List<String>>();
+		for (String languageName : locales.keySet()) {
+			searchOrdersMap.put(languageName, searchOrder(languageName, langName, bundles));
+		}
+		searchOrders = ImmutableMap.copyOf(searchOrdersMap);
 	}
 	
 	/**
@@ -107,6 +139,49 @@
 	}
 	
 	/**
+	 * Get the supported languages that have the same language code as the given language.
+	 * The given language is included when it is supported.
+	 * 
+	 * @param lang language name, at least two characters long
+	 * @return the matching languages, in the order in which they were registered
+	 */
+	private static List<String> relatedLanguages(String lang){
+		String code = lang.substring(0,2);
+		List<String> related = new ArrayList<String>();
+		for(String supportedLang : supportedLanguages){
+			if(code.equals(supportedLang.substring(0,2))){
+				related.add(supportedLang);
+			}
+		}
+		return related;
+	}
+	
+	/**
+	 * Build the list of languages that are searched for a key
+	 * 
+	 * @param lang the language of the user
+	 * @param defaultLang the default language
+	 * @param loadedBundles language name to translator map
+	 * @return the languages in search order, without duplicates and without languages that have no bundle
+	 */
+	private static ImmutableList<String> searchOrder(String lang, String defaultLang, 
+			Map<String, Translator> loadedBundles){
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(lang);
+		candidates.addAll(relatedLanguages(lang));
+		candidates.add(defaultLang);
+		
+		// With default "en-US", "fr-CA" gives [fr-CA, fr-FR, en-US] when all three are loaded.
+		List<String> order = new ArrayList<String>();
+		for(String candidate : candidates){
+			if(loadedBundles.containsKey(candidate) && !order.contains(candidate)){
+				order.add(candidate);
+			}
+		}
+		return ImmutableList.copyOf(order);
+	}
+	
+	/**
 	 * Converts from a language name to a Locale
 	 * 
 	 * @param lang en-US
@@ -125,27 +200,43 @@
 	 */
 	@Override
 	public String getString(String key) {
+		String lang = getMessageLanguage(key);
+		if(lang != null){
+			return bundles.get(lang).getString(key);
+		}
+		// No language has the key. The bundle of the user decides how an unknown key is shown
 		return currentBundle().getString(key);
 	}	
 	
 	/**
-	 * Get bundle for the current user language
-	 * 
-	 * @return
+	 * Get bundle for the current user language, regardless of the keys it contains
+	 * 
+	 * @return the bundle of the user language, or the default bundle when that language has none
 	 */
 	private Translator currentBundle(){
-		String lang = userLanguage.get();
-		// Using the default language
-		if(lang == null){
-			lang = defaultLanguage;
-		}
-		Translator bundle = bundles.get(lang);
+		Translator bundle = bundles.get(getUserLanguage());
 		return bundle != null ? bundle : bundles.get(defaultLanguage);
 	}
 
 	@Override
 	public boolean hasKey(String key) {
-		return currentBundle().hasKey(key);
+		return getMessageLanguage(key) != null;
+	}
+	
+	/**
+	 * Get the language from which the message with the given key is taken for the current user.
+	 * It differs from the user language when the message is not translated to that language.
+	 * 
+	 * @param key the message key
+	 * @return language name in en-US format, or null when none of the searched languages has the key
+	 */
+	public String getMessageLanguage(String key){
+		for(String lang : searchOrders.get(getUserLanguage())){
+			if(bundles.get(lang).hasKey(key)){
+				return lang;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -165,12 +256,9 @@
 			// Falls back on the first two characters. "fr-CA" picks the first supported "fr"
 			// language in registration order. With no match, null resets to the default.
 			if(lang != null && lang.length() >= 2){
-				String local = lang.substring(0,2);
-				for(String supportedLang : supportedLanguages){
-					if(local.equals(supportedLang.substring(0,2))){
-						fallbackLang = supportedLang;
-						break;
-					}
+				List<String> related = relatedLanguages(lang);
+				if(!related.isEmpty()){
+					fallbackLang = related.get(0);
 				}
 			}
 			userLanguage.set(fallbackLang);
